Tapping the text size that is already in use in the text size sheet still does the full save. It writes the preference again, uploads the user settings, and throws away the current screen to start the home screen again. A quick double tap on any option does all of this twice. The user sees a needless reload, and the server gets a redundant settings update.

Choosing the size that is already stored should just close the sheet. Choosing a different size should keep working exactly as it does now.

Today saveTextSize does the same thing whatever the user picks. It opens an editor on prefs.preferences, puts TextSizes.getSizeCode(size) under the " com.eltelor.KEY_TEXT_SIZE" key and commits. It then starts TextSizeLoadTask, which calls SocialApi.updateUserSettings, and dismisses the dialog. Last, if the activity is not finishing, it starts HomeActivity through AppNavigator and finishes the current activity. Nothing asks whether the chosen size differs from the one already saved.

The three option views each get a listener that calls straight into this method. Small calls saveTextSize(1), normal calls saveTextSize(2) and large calls saveTextSize(3). The sheet also highlights the current choice in gray, so it is natural for a user to tap that highlighted row just to close the sheet. That tap costs a network round trip and a full restart of the home screen, and nothing visible changes afterwards. The cause is simply that the method has no "unchanged" branch.

The same missing branch also hurts double taps. The first tap commits, queues the upload, dismisses, starts HomeActivity and finishes the activity. A second tap that lands before the sheet is gone runs the whole sequence again: a second upload, a second HomeActivity start, and requireActivity calls on a fragment that is being torn down.

The feature I want is that choosing the stored size only closes the sheet. In that case nothing is written, no upload is queued and nothing is restarted. Choosing a different size keeps the current path untouched.

The key question is what to compare against. onViewCreated already compares prefs.getTextSize() with 1, 2 and 3, so comparing it with the size argument looks tempting. But saveTextSize stores getSizeCode(size), not size, and the comment there says so. Whether getTextSize returns the raw stored code or maps it back is something I would still have to check. Comparing the raw stored int with the exact code that would be written is correct by construction. "Unchanged" then means precisely "the commit would write the value that is already there". So I compare in code space, reading prefs.preferences directly. That field is probably a plain SharedPreferences, since the method already calls edit on it and gets a SharedPreferences.Editor.

To make sure the read and the write use the same key, I lift the literal into a private constant, KEY_TEXT_SIZE. It holds the same string, leading space included, so the stored format and whatever else reads that preference stay as they are. putInt uses the constant instead of repeating the literal. A small private helper, isStoredSizeCode, answers whether a given code is the one on disk.

The helper has to handle a missing key. If nothing has ever been stored, getInt with a default would invent a match whenever the default happened to equal the new code. So the helper first asks contains(KEY_TEXT_SIZE), and only then compares getInt(KEY_TEXT_SIZE, sizeCode) with sizeCode. A missing key therefore never counts as unchanged, and the first pick on a fresh install saves, uploads and restarts exactly as it does now. The value is only ever written with putInt, so reading it as an int is safe.

In saveTextSize I compute the code once into a local, sizeCode. If the helper says it is already stored, the method calls dismiss and returns. Otherwise it follows the existing sequence unchanged: editor, putInt with the same code, commit, TextSizeLoadTask, dismiss, and the guarded HomeActivity restart. The existing comments in the method stay true. The task is still built before dismiss, and the restart still runs only while the activity is not finishing. The header comment at the top does describe saveTextSize as always storing, uploading and restarting, so I reword it to say that this happens for a new code and that re-picking the stored code only closes the dialog.

Here is an example. Say the stored value is getSizeCode(2) and the user taps the highlighted normal row. Today that writes getSizeCode(2) again, runs updateUserSettings, dismisses, starts HomeActivity and finishes the activity. With the new lines, contains is true and getInt returns getSizeCode(2), which equals sizeCode. The sheet is dismissed and the method returns with no write, no task and no navigation. Now say the same stored value and a tap on large. saveTextSize(3) computes getSizeCode(3). As long as that differs from getSizeCode(2), which the three separate highlight states suggest, the helper returns false and the full save and restart happen as before.

For the double tap, the first call stores the new code, so the second call finds it already stored and takes the short path. It only calls dismiss, which on a DialogFragment that is already dismissing is probably a no-op, and it never touches requireActivity. One upload and one restart are left instead of two. If getSizeCode ever mapped two sizes to the same code, tapping the second would now just close the sheet. That is harmless, because the save would have written an identical value anyway.

I considered the other fixes the code suggests. Disabling the click listener on the highlighted view would stop the user from closing the sheet by tapping their current choice, and it would not help double taps on a new choice. Comparing with getTextSize would lean on a mapping I cannot guarantee. Changing the listeners would spread the logic over three classes, when saveTextSize is the one place they all reach. Callers keep calling saveTextSize(1), saveTextSize(2) and saveTextSize(3) with the same signature, and the constructor used elsewhere is untouched.

A test should seed the key with getSizeCode(2) and call saveTextSize(2). It should then assert that the stored value is untouched, no settings upload is started, no activity is launched and the dialog is dismissed. A second case calls saveTextSize(3) on the same state and expects getSizeCode(3) to be written and HomeActivity to start. A third case clears the key and checks that saveTextSize(2) still writes and restarts, which pins down the contains check.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking small, normal or large text. onViewCreated highlights the stored
  * choice, and each of the three option views gets a listener that is given this dialog.
- * saveTextSize stores the new code, uploads the settings in TextSizeLoadTask, closes the dialog,
- * then starts HomeActivity and finishes the current activity. prefs comes from onCreate and must
- * exist before onViewCreated and saveTextSize use it.
+ * saveTextSize stores a new code, uploads the settings in TextSizeLoadTask, closes the dialog,
+ * then starts HomeActivity and finishes the current activity. Picking the code that is already
+ * stored only closes the dialog. prefs comes from onCreate and must exist before onViewCreated
+ * and saveTextSize use it.
  */
 package app.dialog;
 
@@ -35,6 +36,9 @@
 public class TextSizeDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Preference key the chosen text size code is stored under. */
+    private static final String KEY_TEXT_SIZE = " com.eltelor.KEY_TEXT_SIZE";
 
     public TextView smallTextView;
     public TextView normalTextView;
@@ -89,10 +93,20 @@
     }
 
     public final void saveTextSize(int size) {
+        int sizeCode = TextSizes.getSizeCode(size);
+
+        // Picking the code that is already stored changes nothing, so the dialog only closes:
+        // no write, no settings upload and no restart of HomeActivity. This also turns a second
+        // tap, after the first one has committed, into a plain dismiss.
+        if (isStoredSizeCode(sizeCode)) {
+            dismiss();
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.preferences.edit();
         // The stored value is the code TextSizes.getSizeCode maps size to, not size itself. commit
         // writes it synchronously before the upload task starts.
-        editor.putInt(" com.eltelor.KEY_TEXT_SIZE", TextSizes.getSizeCode(size));
+        editor.putInt(KEY_TEXT_SIZE, sizeCode);
         editor.commit();
         // The task is built here, before dismiss, so it captures the activity while the fragment
         // is still attached.
@@ -107,6 +121,15 @@
             AppNavigator.startActivityWithTransition(requireActivity(), HomeActivity.class);
             requireActivity().finish();
         }
+    }
+
+    /**
+     * Tells whether the given code is the one already stored. A missing key never matches, so the
+     * first choice is always saved, uploaded and applied.
+     */
+    private boolean isStoredSizeCode(int sizeCode) {
+        SharedPreferences preferences = prefs.preferences;
+        return preferences.contains(KEY_TEXT_SIZE) && preferences.getInt(KEY_TEXT_SIZE, sizeCode) == sizeCode;
     }
 
     @Override
